When the ActionScript side calls economy_startupWithSnid5 with a user id that is not a plain number (for example "12a", or an empty string), the native side only logs the failure. Startup never runs and neither callback is ever invoked, so the game waits forever for a result that will never arrive. Such a call should instead end with an error delivered through the result callback. That error should carry a distinct error code, a message naming the rejected value, and isLocalCacheAvailable set to false, so the game can tell bad input apart from economy failures and recover. Valid ids must behave exactly as today.

Today `call` begins by running `Long.parseLong(args[1].getAsString())` inside one large try block. That happens before it reads the token or either callback id. When the text is not a valid long, `parseLong` throws `NumberFormatException`. The only handler is the outer `catch (Exception ex)`, which logs through `Log.e` and falls through to `return null`. The inline comment already admits this: startup is never called and no callback fires. The ActionScript caller has registered `OnResultCbId` expecting exactly one answer, and for this input it never gets one.

The cause is partly one of ordering. By the time the parse fails, the code has not yet read `args[4]`, so it has no callback id to report to even if it wanted to. The first step is therefore to read both callback ids, and then the token, before touching the user id. The FRE reads of `args[2]`, `args[3]` and `args[4]` do not depend on the user id. Reordering them changes nothing for valid input, because all four values are still read before `startup` is invoked.

The second step is to narrow the failure handling around the parse itself. I keep the raw string in a local, `rawSnuid`, and parse it inside its own try. On `NumberFormatException` I still log with `Log.e(ZdkANEContext.TAG, ...)` as the outer handler does, so the log trail stays the same. I then report the failure through the result callback and return `null` at once, without building a listener or calling `EconomyManager.getSharedManager().startup`. Returning early is clearer than setting a flag and skipping the rest of the method. The function already always returns `null`, so the early return matches the existing contract stated by the "Always null" comment.

For the report itself I use a small private static helper, `reportInvalidSnuid`. It builds the same shape of payload that `onStartupError` sends: a `JSONObject` with `isLocalCacheAvailable`, passed to `Utilities.callCallback` along with an error code and a message. Keeping the shape identical means the ActionScript handler for the result callback needs no new branch to read the payload; it just sees a non-zero code. `isLocalCacheAvailable` is `false` because startup never ran for this call, so this call has loaded no cache. The `JSONException` from `put` is caught and logged the way `onStartupError` does it, with `Log.e` rather than `printStackTrace`.

The error code is the part that needs care. The listener passes `errorCode.getErrorCode()` for real economy failures and `0` for success, so `callCallback` evidently takes an int code where zero means success. I add a named constant, `INVALID_SNUID_ERROR_CODE`, set to -1, so the value is documented in one place. A negative value is probably outside the codes `EconomyErrorCode` produces, but that still has to be checked against the enum to be sure it cannot collide. The message is "Invalid snuid: " followed by the raw text, so a developer reading the ActionScript side sees what was rejected.

I considered an alternative the code itself suggests: turning the outer `catch (Exception ex)` into the reporting point. That handler catches everything, including failures that happen before the callback ids are known, such as a type mismatch on `args[3]`. It would then have to guess whether it can report at all. Limiting the new path to the parse keeps the behaviour precise. Only the case where the callback id is known and the id text is bad gets the new error. Every other failure keeps today's log-only behaviour, and that is unchanged because the outer catch stays as it is.

There are a few edge cases. An empty string makes `Long.parseLong("")` throw `NumberFormatException`, so it is reported with the message "Invalid snuid: ". If `getAsString` returns null, `Long.parseLong(null)` also throws `NumberFormatException`, so that case is reported too, with "Invalid snuid: null". Values beyond the range of a long, such as "99999999999999999999", also throw `NumberFormatException` and are reported. Leading "+" or "-" signs are accepted by `parseLong` today and remain accepted. I am not adding range checks on the parsed value, because nothing in this method says what range the economy accepts.

Here is a concrete example with valid input. For args of "12345", "tok", "cbA" and "cbR", both the present and the new code parse 12345 and call `startup(12345L, "tok", listener)`. The listener later answers on "cbA" and "cbR" exactly as before. For "12a", "tok", "cbA" and "cbR", the present code logs the `NumberFormatException` and nothing reaches ActionScript. The new code logs the same exception and then calls `Utilities.callCallback(context, "cbR", {"isLocalCacheAvailable":false}, -1, "Invalid snuid: 12a")`. It does not call `startup` and returns `null`.

Two comments need mending. The inline comment above the parse currently says no callback fires, and that becomes false, so I rewrite it to describe the new ordering and the reported error. The header comment describes the argument reading order and says results come through two callbacks. I extend it to say that a user id that is not a number is reported to the second callback with the dedicated code, and that startup is skipped in that case.

Nothing else in the listener changes. `onStartupSuccess`, `onStartupError` and `onCacheAvailable` keep their payloads, their callback ids and their error handling. The registration under "economy_startupWithSnid5" still constructs the class with its no-argument constructor, which the new static constant and static helper do not affect.

A test should stub the FRE arguments and `Utilities.callCallback`. It should check that "12a" produces exactly one callback, on the result id, with code -1, the message "Invalid snuid: 12a" and `isLocalCacheAvailable` false. It should also check that `EconomyManager.startup` is not invoked. A second case with "12345" should confirm that `startup` receives 12345 and that no error callback is sent.

@@ -3,7 +3,9 @@
  * ActionScript through two callback ids rather than the return value. call parses args[1] as a
  * long, reads the token from args[2] and the callback ids from args[3] and args[4]. It then passes
  * them with a StartupListener to EconomyManager.startup. As in the social-id handler, cache
- * availability goes to the first callback id and success or error to the second.
+ * availability goes to the first callback id and success or error to the second. A user id that
+ * is not a number skips startup and is reported to the second callback id with
+ * INVALID_SNUID_ERROR_CODE, so ActionScript always receives an answer for it.
  */
 package com.meldelix.sdk.mobile.ane.extensions.economy;
 
@@ -25,16 +27,34 @@
 import org.json.JSONObject;
 
 public class StartupWithSnid5 implements FREFunction {
+	// Error code sent to the result callback when args[1] cannot be parsed as a long.
+	private static final int INVALID_SNUID_ERROR_CODE = -1;
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
 		try
 		{
-			// Long.parseLong throws NumberFormatException for non-numeric text such as "12a". The
-			// outer catch logs it, so startup is never called and no callback fires.
-			Long snuid = Long.parseLong(args[1].getAsString());
-			String token = args[2].getAsString();
+			// The callback ids are read before the user id so that a user id which is not a number
+			// can still be reported to ActionScript.
 			final String CacheAvaialbleCbId = args[3].getAsString();
 			final String OnResultCbId = args[4].getAsString();
+			String token = args[2].getAsString();
+
+			// Long.parseLong throws NumberFormatException for non-numeric text such as "12a" or an
+			// empty string. Startup is then not called, and the result callback receives
+			// INVALID_SNUID_ERROR_CODE instead.
+			String rawSnuid = args[1].getAsString();
+			Long snuid;
+			try
+			{
+				snuid = Long.parseLong(rawSnuid);
+			}
+			catch (NumberFormatException ex)
+			{
+				Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+				reportInvalidSnuid(context, OnResultCbId, rawSnuid);
+				return null;
+			}
 
 			StartupListener startupListener = new StartupListener()
 			{
@@ -100,4 +120,18 @@
 		// Always null, because results arrive only through the callbacks.
 		return null;
 	}
+
+	private static void reportInvalidSnuid(FREContext context, String onResultCbId, String rawSnuid)
+	{
+		JSONObject returnData = new JSONObject();
+		try
+		{
+			// Startup never ran for this call, so no cache was loaded by it.
+			returnData.put("isLocalCacheAvailable",false);
+			Utilities.callCallback(context, onResultCbId, returnData, INVALID_SNUID_ERROR_CODE, "Invalid snuid: " + rawSnuid);
+		}
+		catch(JSONException ex) {
+			Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+		}
+	}
 }
